The onCreateView method of the walkthrough page fragment has grown hard to follow. It mixes header sizing with image loading and nests the bundled-image fallback deep inside the load callback. It also asks three times whether the device is a tablet, and works out a requested width and height that nothing uses, which suggests an image size that is never requested. Make view creation read as a few clear steps, with one tablet decision and no leftover calculations. Layout sizes, requested image size, fallback behaviour and the way pages are created must all stay as they are.

What strikes me first in onCreateView is that it carries three jobs in one body. After setting the title and subtitle it adjusts the layout params of mHeaderIv, then computes some image dimensions, then builds RequestOptions and starts a Glide load whose failure path contains a second complete Glide chain. Each piece is simple, but together they hide what the method is meant to say: fill the texts, size the header, load the header.

The most misleading part is the pair imgRequestedWidth and imgRequestedHeight. Both are computed with their own Util.isTablet check, and their names promise that they are the size handed to Glide. The options, however, are built from Constant.SIZE.SCREEN_W and getImgHeight() directly, and neither local is read afterwards. Anyone tuning the tablet image would naturally change those two lines first and see no effect at all.

Concrete numbers make this plain. Take a tablet with SCREEN_W 1620 and SCREEN_H 2160, and a height not yet cached. The layout width becomes 1080. The two locals come out as 1080 and 1620, but the options request 1620 by 1380, since the phone height follows the 1080 by 920 asset ratio. With the new lines the layout width is still 1080 and the request is still 1620 by 1380; only the unused 1080 by 1620 pair is gone.

On a phone with SCREEN_W 1080 the confusion is milder, because the locals happen to agree with the request: 1080 wide and 920 high. The layout height is set to 920 and the width is left alone. The new code gives the same layout height and the same request, so on phones too the simplification has no visible effect.

I have to decide whether the locals are leftovers or a forgotten intention. One could argue that the tablet request ought to use them. That would alter which bitmap size gets decoded on tablets, and the existing comment states outright that the options are sized SCREEN_W by the phone image height on every device. So I treat the current request as the contract and drop the locals. If someone later wants a tablet-specific request, that is a separate decision with a visual result to judge.

Dropping them also needs a glance at side effects. On a phone, imgRequestedHeight calls getImgHeight(), which fills a static cache according to the header comment. The layout branch has already called it by then, and the options line calls it again on every device, so the cache is filled just the same. Util.isTablet looks like a plain query, so calling it once instead of three times is probably unobservable, though its body is worth a quick check.

For the structure I go with three small private methods: sizeHeaderImage, loadHeaderImage and loadBundledImage. onCreateView evaluates Util.isTablet once, with the same context from the inflated root as today, and passes the boolean to sizeHeaderImage. I prefer passing the answer to querying it again from mHeaderIv, because the view's context could in principle be a themed wrapper, and I want the question asked exactly as it is now.

While moving the sizing I can also loosen the layout params type. The code casts to RelativeLayout.LayoutParams but only touches width and height, which are fields of ViewGroup.LayoutParams. Using the base type removes the cast and the RelativeLayout import, and ViewGroup is already needed for the onCreateView signature. For a header inside a RelativeLayout nothing changes; the only difference is that the code no longer insists on that particular parent.

The fallback deserves its own method because it sits several levels deep, in a Runnable posted from within the load callback. I keep the post, since starting a new request straight from Glide's callback is probably not allowed, and replace only the body of run() with a call. I considered merging the two Glide chains behind one helper taking the model, but they differ in more than the URL: the remote load has a listener, and the fallback binds to mHeaderIv.getContext() and not to the fragment. Using a common parameter type for the model might also select another load overload, depending on how Page declares those fields.

Another route would be Glide's own error request, which would let the library chain the fallback. I leave that aside, because its availability depends on the Glide version in the build, and it would change when the fallback starts and which manager owns it. Passing the same RequestOptions object into loadBundledImage keeps the present guarantee that both loads use identical settings. Building the options afresh in the fallback would look tidier, but it would read the screen constant at a later moment. The lint suppression for CheckResult moves along to loadHeaderImage, where the options and the listener chain now live, so it covers less code than before.

Outside the class nothing should move. WalkthroughPageAdapter obtains its fragments through newInstance with a page taken from its list, and that factory keeps its signature and its arguments. The new methods are private, and onCreateView still returns the inflated view. The header comment does need attention, as it credits onCreateView with the sizing and loading itself; I reword it so that it points to the methods that do the work.

A test for this should pin the sizes and the fallback, not the method split. On a tablet configuration the header's layout width should be half of SCREEN_H with its height untouched, and on a phone the height should be the ratio-derived value with the width untouched. In both cases the Glide request should carry SCREEN_W and the phone height. A remote load that fails should lead to a load of localImgUrl into the same view after the posted Runnable has run, and a page whose remote image loads should never start that second request.

@@ -1,8 +1,9 @@
 /*
  * Renders one walkthrough page. newInstance stores the Page in the fragment arguments, and
- * onCreateView reads it back, fills title and subtitle, and sizes the header image for tablet or
- * phone. It then loads the remote image with Glide and switches to the bundled asset if that load
- * fails. The phone image height is derived from the 1080 by 920 asset ratio and cached in a static
+ * onCreateView reads it back and fills title and subtitle. sizeHeaderImage then sizes the header
+ * image for tablet or phone, and loadHeaderImage loads the remote image with Glide, switching to
+ * the bundled asset through loadBundledImage if that load fails.
+ * The phone image height is derived from the 1080 by 920 asset ratio and cached in a static
  * field shared by all pages.
  */
 package com.garrano.si.ui.fragments.walkthrough;
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -52,7 +52,6 @@
         return f;
     }
 
-    @SuppressLint("CheckResult")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,23 +63,32 @@
 
         mTitleTv.setText(mCurrentPage.title);
         mSubTitleTv.setText(mCurrentPage.subTitle);
-        RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) mHeaderIv.getLayoutParams();
-        // On tablets the image width becomes half the screen height. On phones only the height is
-        // set, to the ratio-derived value.
-        if (Util.isTablet(v.getContext())) {
+        sizeHeaderImage(Util.isTablet(v.getContext()));
+        loadHeaderImage();
+        return v;
+    }
+
+    /**
+     * On tablets the image width becomes half the screen height. On phones only the height is
+     * set, to the ratio-derived value.
+     */
+    private void sizeHeaderImage(boolean isTablet) {
+        ViewGroup.LayoutParams lParams = mHeaderIv.getLayoutParams();
+        if (isTablet) {
             lParams.width = Constant.SIZE.SCREEN_H / 2;
         } else {
             lParams.height = getImgHeight();
         }
         mHeaderIv.requestLayout();
+    }
 
-        int imgRequestedWidth = Util.isTablet(v.getContext()) ? Constant.SIZE.SCREEN_H / 2 : Constant.SIZE.SCREEN_W;
-        int imgRequestedHeight = Util.isTablet(v.getContext()) ? Constant.SIZE.SCREEN_W : getImgHeight();
-
-        // Falls back to the bundled asset image when the remote image can't be loaded
-        final RequestOptions options = new RequestOptions().override(Constant.SIZE.SCREEN_W,getImgHeight());
-        // The same options, sized SCREEN_W by the phone image height on every device, apply to
-        // both the remote load and its fallback.
+    /**
+     * Loads the remote image, and falls back to the bundled asset image when it can't be loaded.
+     * The same options, sized SCREEN_W by the phone image height on every device, apply to both.
+     */
+    @SuppressLint("CheckResult")
+    private void loadHeaderImage() {
+        final RequestOptions options = new RequestOptions().override(Constant.SIZE.SCREEN_W, getImgHeight());
         Glide.with(this)
                 .load(mCurrentPage.imgUrl)
                 .apply(options)
@@ -91,10 +99,7 @@
                         mHeaderIv.post(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.with(mHeaderIv.getContext())
-                                        .load(mCurrentPage.localImgUrl)
-                                        .apply(options)
-                                        .into(mHeaderIv);
+                                loadBundledImage(options);
                             }
                         });
 
@@ -111,7 +116,17 @@
                     }
                 })
                 .into(mHeaderIv);
-        return v;
+    }
+
+    /**
+     * Loads the bundled asset image into the header, with the options the remote load was given.
+     * The request is bound to the context of the image view and not to the fragment.
+     */
+    private void loadBundledImage(RequestOptions options) {
+        Glide.with(mHeaderIv.getContext())
+                .load(mCurrentPage.localImgUrl)
+                .apply(options)
+                .into(mHeaderIv);
     }
 
     private void mapXmlLayout(View v) {
